When the strength demand for a day looks too low or empty, there is no way to find out why. Strength workouts with no assessment close enough, or with no stored dose, drop out of the evidence without a trace, and a day can also come back empty because no workout counted as strength. Please make these outcomes diagnosable from the log: which session was left out and for what reason, plus a short overview for each day resolved. The diagnostics should stay quiet and cheap in normal use, and the resolved state must not change.

The resolver narrows its input in several steps, and none of them leaves any trace. If `strength` is empty, it returns `StrengthDemandModel.State.EMPTY` at once. Otherwise, each workout has to find an assessment whose `workoutStartTs` lies within 300 seconds of its own `startTs`, and then a dose from `doseStore.load`. If either is missing, `return@mapNotNull null` discards the session, and both causes look exactly the same from outside.

This matters because the discarded sessions are still partly counted. `strengthOnDay` is taken before the evidence is built, so `evaluate` can receive `recordedSessionsToday` of 1 together with an empty `today` list. That is a legitimate input, but anyone looking into a surprising result needs to know whether the assessment or the dose was missing. At present they would have to reconstruct that from stored data.

Take a workout with `startTs` 1700000000 whose `sessionDay` is 2023-11-14, and suppose the nearest assessment has `workoutStartTs` 1700000420. The gap is 420 seconds, which is above 300, so `takeIf` yields null and the session vanishes silently. With the new lines the session is still left out, but the log says that workout 1700000000 on 2023-11-14 was left out and that the nearest assessment is 420 seconds away. If the assessments list is empty, the same message says "none" instead of a number. Those two cases call for different follow-ups, because one is a timing mismatch and the other is an assessment that was never supplied.

To report that gap I have to keep the nearest assessment before the 300-second check is applied, so I split the chained expression into `nearest` and `assessment`. The selection by smallest absolute difference and the inclusive limit of 300 seconds stay as they are. A gap of exactly 300 still matches, and one of 301 does not. The dose lookup becomes a plain null check for the same reason: I need room to count and log before leaving the lambda. Since `assessment` and `dose` are local `val`s, the compiler treats both as non-null after their checks.

The early return deserves its own message. The strength check matches substrings of the sport name, such as "weight" and "gym", so an unexpected name is a likely cause of an empty result. For workouts with the sports "Running" and "Cycling", the current code returns `EMPTY` and says nothing. The new code returns the same value and logs the distinct sports as [Running, Cycling]. An empty workouts list shows up as [], which separates missing input from unrecognised names.

For the overview, I name the `today` and `history` lists before the call to `evaluate`, because both the message and the call need them. The filters are the same, so the arguments do not change. The message gives the strength workouts on the day and in total, the evidence for today and for earlier days, and the two counts of sessions left out. It also reports evidence dated after `dayKey`, which goes into neither list. A nonzero figure there is expected when a past day is resolved, but it can also hint that the caller's `dayKey` follows a different rollover from `sessionDay`.

I use `java.util.logging` because it is part of the JDK and brings in no dependency. Everything goes out at `FINE`, since a missing assessment or dose is probably ordinary, for instance when a user skips the questionnaire, and a warning for each such session would be noise. The default configuration does not normally publish `FINE`, so someone has to turn it on deliberately while investigating.

The messages should cost almost nothing when that level is off. A small private inline function, `logDetail`, checks the level before it evaluates the lambda, so neither the string building nor the second gap calculation runs unless it is needed. Two integer counters are incremented regardless, which is negligible. I leave exercise names, dose values and assessment contents out of the messages, because the start time and the day are enough to identify a session, and training details do not belong in a log without a reason.

A test should attach a handler to the class's logger at `FINE` and resolve one session with a gap of 300 seconds and one with 301. Only the second should be reported as left out for its assessment. Another case should use a matching assessment with no stored dose and check that the overview attributes the loss to the dose. It is also worth asserting that the returned state is equal with `FINE` on and off, because the diagnostics must not influence the result.

@@ -12,6 +12,8 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class StrengthDemandResolver(private val repo: WhoopRepository) {
     suspend fun resolve(
@@ -26,16 +28,33 @@
         // assessment or dose.
         val strengthOnDay = strength.count { it.dayKey(zone) == dayKey }
         // If there are no strength workouts at all, evaluation is skipped.
-        if (strength.isEmpty()) return StrengthDemandModel.State.EMPTY
+        if (strength.isEmpty()) {
+            logDetail { "Strength demand for $dayKey: no strength among sports ${workouts.map { it.sport }.distinct()}" }
+            return StrengthDemandModel.State.EMPTY
+        }
+        var withoutAssessment = 0
+        var withoutDose = 0
         val doseStore = StrengthDoseStore(repo)
         val evidence = strength.mapNotNull { workout ->
             val sessionDay = workout.dayKey(zone)
+            val nearest = assessments.minByOrNull { kotlin.math.abs(it.workoutStartTs - workout.startTs) }
             // Only an assessment taken within five minutes of the workout start counts as matching.
-            val assessment = assessments.minByOrNull { kotlin.math.abs(it.workoutStartTs - workout.startTs) }
-                ?.takeIf { kotlin.math.abs(it.workoutStartTs - workout.startTs) <= 300L }
-                ?: return@mapNotNull null
+            val assessment = nearest?.takeIf { kotlin.math.abs(it.workoutStartTs - workout.startTs) <= 300L }
+            if (assessment == null) {
+                withoutAssessment++
+                logDetail {
+                    val gap = nearest?.let { kotlin.math.abs(it.workoutStartTs - workout.startTs) }
+                    "Workout ${workout.startTs} on $sessionDay left out, seconds to nearest assessment: ${gap ?: "none"}"
+                }
+                return@mapNotNull null
+            }
             // Sessions without a stored dose are left out of the evidence.
-            val dose = doseStore.load(sessionDay, workout.startTs) ?: return@mapNotNull null
+            val dose = doseStore.load(sessionDay, workout.startTs)
+            if (dose == null) {
+                withoutDose++
+                logDetail { "Workout ${workout.startTs} on $sessionDay left out, no stored dose" }
+                return@mapNotNull null
+            }
             val sets = repo.strengthSets(workout.deviceId, workout.startTs)
             // Duration uses durationS when present and otherwise end minus start in seconds, so
             // 2700 s gives 45 minutes.
@@ -50,10 +69,18 @@
         }
         // ISO date strings sort like dates, so history holds only earlier days and later days fall
         // in neither list.
+        val today = evidence.filter { it.day == dayKey }
+        val history = evidence.filter { it.day < dayKey }
+        logDetail {
+            "Strength demand for $dayKey: $strengthOnDay of ${strength.size} strength workouts on the day; " +
+                "evidence: ${today.size} today, ${history.size} earlier, " +
+                "${evidence.size - today.size - history.size} later; " +
+                "left out: $withoutAssessment without assessment, $withoutDose without dose"
+        }
         return StrengthDemandModel.evaluate(
             recordedSessionsToday = strengthOnDay,
-            today = evidence.filter { it.day == dayKey },
-            history = evidence.filter { it.day < dayKey },
+            today = today,
+            history = history,
             tolerance = tolerance,
         )
     }
@@ -73,4 +100,13 @@
             "lifting" in sport.lowercase(Locale.ROOT) ||
             "resistance" in sport.lowercase(Locale.ROOT) ||
             "gym" in sport.lowercase(Locale.ROOT)
+
+    // The message is only built when FINE is enabled for this class's logger.
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(StrengthDemandResolver::class.java.name)
+    }
 }
